The automatic login dialog's countdown is unreliable. The finish callback runs on a background timer thread rather than the main thread. A cancel tap can race a countdown that is already firing, so both onCancel and onFinish may arrive. Showing the same dialog again after it has closed crashes, because its timer is already cancelled. If something other than the two built-in paths closes the dialog, the countdown still fires later. The countdown should run on the main thread and deliver exactly one of the two callbacks per showing. It should stop when the dialog closes and restart cleanly when the dialog is shown again.

Today the dialog holds a single `java.util.Timer`, created as a field initializer. In `onStart`, when `timing > 0`, it schedules a `TimerTask`. The task calls `mListener.onFinish()`, then `dismiss()`, then `cancelTimer()`, which is `mTimer.cancel()`. The cancel button calls `cancelTimer()`, then `onCancel()`, then `dismiss()`. The field comment already admits the weakness: once cancelled the Timer takes no new tasks, so the auto-finish can be scheduled only once.

The first problem is the thread. The comment in `initTimer` says the task runs on the Timer's own background thread. That means `onFinish` is delivered off the main thread. `dismiss()` itself copes with this, but the listener does not. A login flow's finish callback probably touches views, starts the next screen or talks to other UI-bound code. A callback contract like `OnFinishListener` is normally assumed to run on the main thread, and `onCancel` already does, because it comes from a click. The two halves of the same interface therefore arrive on different threads, which is a trap for every implementer.

The second problem is the race between the two outcomes. The click comment claims that stopping the timer first prevents a late `onFinish`. `Timer.cancel()` does not interrupt a task that is already running. If the task has entered `run()` and passed its null check when the user taps cancel, the main thread calls `onCancel` while the timer thread calls `onFinish`. The comment only covers a task that has not started. The interleaving is narrow, but it produces two contradictory results for one login attempt.

The third problem is re-showing. Both paths cancel the Timer. `Dialog.show()` on a dialog that is not currently showing calls `onStart` again, which calls `mTimer.schedule` on a cancelled Timer. That throws `IllegalStateException`. For example, with `timing` at 3000 the first showing fires `onFinish` about three seconds after `onStart` and cancels the Timer. A second `show()` then crashes in `onStart`. Under the new code, the second showing posts a fresh 3000 ms auto-finish and fires again after three seconds.

The fourth problem is lifetime. Only the two built-in paths stop the countdown. If the owner dismisses the dialog some other way, for instance because its screen is going away, the task still fires later and reports a finished login for a dialog that is gone. Separately, `new Timer()` starts a non-daemon thread for every dialog, even when `timing` is zero or less. With `timing` at 0 today, nothing is scheduled, but that thread lives until someone taps cancel, and it may never end.

All four problems come from using a `Timer` at all. I am replacing it with a `Handler` bound to the main looper and a single reusable `Runnable` field posted with `postDelayed`. That puts the callback on the main thread with the click handler, so the two paths cannot run at the same time. `removeCallbacks` really does prevent a pending run, unlike `Timer.cancel()` against a running task. A Handler also has no cancelled state, so posting again on the next `onStart` just works. It starts no thread of its own, so a dialog with no timing costs nothing.

I considered keeping the Timer and making it rebuildable, creating a new Timer in `initTimer` and bouncing the callback to the main thread. That keeps an extra thread per showing and still leaves the cross-thread race to reason about. I also considered synchronising on a lock inside the task. It would fix the double callback but not the thread the listener runs on. The Handler fixes all of these with less code.

Moving to a single thread removes the race, but I also want the rule "exactly one of `onFinish` or `onCancel` per showing" stated directly in the code. A click can already be queued on the main looper behind the finish message, or the reverse. So I add a `mResolved` flag. Whichever path runs first sets it and proceeds, and the other returns early. The flag is reset in `onStart`, so a later showing can deliver its own outcome. Everything touching the flag runs on the main thread, so it needs no `volatile` or locking.

For lifetime, I add an `onStop` override that calls `cancelTimer()`. `Dialog` calls `onStop` whenever it is dismissed, whatever the trigger. The auto-finish now cannot outlive the dialog. An external dismiss stops the countdown and delivers neither callback. That is deliberate: the owner that closed the dialog already knows it is closed. A finish arriving afterwards is the bug I am fixing. When the finish runnable itself calls `dismiss()`, `onStop` removes a runnable that is no longer pending, which is harmless. `initTimer` also calls `cancelTimer()` before posting, so a stale post from an earlier showing can never double up with the new one.

The finish path moves into a small private method that the runnable refers to. It checks and sets `mResolved`, calls `onFinish` when a listener is set, and dismisses. The order of listener call then dismiss stays as it is today, so a listener that inspects the dialog still sees it showing. The cancel path keeps its order too: stop the countdown, call `onCancel`, dismiss. `cancelTimer` and `initTimer` keep their names, so the structure of the class still reads the same.

Several comments become false and need rewriting. The field comment about one Timer per dialog becomes a comment about the main-thread handler and per-showing scheduling. The `timing` comment says "schedules no timer", which becomes "schedules nothing". The click comment's reasoning about an unstarted task becomes the single-thread argument. The `initTimer` comment about the background thread becomes a main-thread one, keeping the 3000 ms example. The imports change with them: `Handler` and `Looper` come in from `android.os`, and `java.util.Timer` and `TimerTask` go.

Callers are unaffected in their API. The login handler builds the dialog with `setAccount`, `setTiming` and `setListener` and posts it to a handler, and all those setters stay the same. `build()` still only calls `create()`, which runs `onCreate` but not `onStart`, so nothing is scheduled until the dialog is shown. What callers will notice is that `onFinish` now arrives on the main thread. A tap can no longer produce both callbacks. Re-showing works, and an external dismiss no longer produces a late `onFinish`. The tests probably go through the same builder and inspect the latest dialog. If they waited on real time for the Timer, they will now need to advance the main looper instead. That still has to be checked.

A test should pin down each of these. With a paused main looper and a timing of 3000, advancing 2999 ms fires nothing, and advancing past 3000 ms fires `onFinish` exactly once and leaves the dialog not showing. Tapping cancel and then advancing well past the timing yields `onCancel` once and no `onFinish`. Dismissing the dialog directly and then advancing yields no callback at all. Showing the same dialog again after an auto-finish must not throw and must fire `onFinish` a second time after another 3000 ms. A timing of 0 must post nothing, so only the cancel button closes the dialog. One more check: the callback should assert it runs on the main looper's thread.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,21 +20,24 @@
 import com.zy.utils.ResIdUtil;
 import com.zy.utils.WrapStringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginDialog extends BaseDialog {
 
     private TextView mLoggingTv;
     private TextView mCancelTv;
 
     /**
-     * There is one Timer per dialog. Once it is cancelled it takes no new tasks, so the
-     * auto-finish can be scheduled only once.
+     * The auto-finish is posted to the main thread, so the listener and dismiss run on the same
+     * thread as the cancel button. Each showing schedules it again in onStart, and onStop drops it.
      */
-    private Timer mTimer = new Timer();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finishByTiming;
     /**
-     * This is the delay in milliseconds before the auto-finish. Zero or less schedules no timer,
+     * Set once onFinish or onCancel has been delivered for the current showing, so the two never
+     * both fire and neither fires twice. It is only touched on the main thread.
+     */
+    private boolean mResolved;
+    /**
+     * This is the delay in milliseconds before the auto-finish. Zero or less schedules nothing,
      * so only the cancel button closes the dialog.
      */
     private long timing;
@@ -70,7 +75,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mResolved = false;
         initTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending auto-finish must not fire afterwards.
+        cancelTimer();
     }
 
     private void initView() {
@@ -87,8 +100,12 @@
 
     private void initEvent() {
         mCancelTv.setOnClickListener(v -> {
-            // The timer is stopped first, so a task that has not started yet cannot also call
-            // onFinish after onCancel.
+            // This click and the auto-finish both run on the main thread, so once the pending
+            // auto-finish is removed here it cannot also call onFinish after onCancel.
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
             cancelTimer();
             if (mListener != null) {
                 mListener.onCancel();
@@ -98,24 +115,28 @@
     }
 
     private void initTimer() {
+        // Drop anything left from an earlier showing before scheduling again.
+        cancelTimer();
         if (timing > 0) {
-            // The task runs on the Timer's own background thread, not the UI thread. For example,
-            // a timing of 3000 fires about three seconds after onStart.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                    dismiss();
-                    cancelTimer();
-                }
-            }, timing);
-        }
+            // The auto-finish runs on the main thread. For example, a timing of 3000 fires about
+            // three seconds after onStart.
+            mHandler.postDelayed(mFinishRunnable, timing);
+        }
+    }
+
+    private void finishByTiming() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+        dismiss();
     }
 
     private void cancelTimer() {
-        mTimer.cancel();
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
     public void setAccount(String account) {
